The speaker remote actions panel crashes while it is being built if the subtitle string array has fewer entries than the titles array, for example when a translation leaves one out. Every title should still get its row, shown without a subtitle when none exists at its index.

The constructor builds one row per entry of `titles` and reads `this.subTitles[index]` at the same index. Nothing checks that the two string arrays line up. The field comment on `subTitles` already admits that a shorter subtitle array throws `ArrayIndexOutOfBoundsException`. The arrays come from separate resources, so a locale that drops a subtitle entry is enough to trigger it. Because this happens during construction, the whole view fails to inflate. The golf course screen then cannot be built, since it finds this view by id through `findViewById` and through its binding.

The fix I want is local to the row loop. A title that has no subtitle still gets its row, with only the bold title. I decide this once per row with `index < this.subTitles.length`. When the subtitle exists, the subtitle view is set up and added as before. When it does not, it is neither configured nor added. I prefer this to padding the array or substituting placeholder text, because the row is a vertical centered box (gravity 17, orientation 1): a lone title centers cleanly, while a blank second line would push it off center. I also prefer it to capping the loop at the shorter length, which would silently drop actions that the titles array defines.

For an example, take three titles and two subtitles. Today rows 0 and 1 are built, then index 2 throws and the constructor never reaches the back-to-golf listener setup. With the guard, rows 0 and 1 look as they do now, and row 2 has its title and no subtitle. With equal lengths nothing changes: every row gets both texts, in the same order and with the same styling. If subtitles outnumber titles, the extra entries are still ignored, since the loop count still comes from `titles.length`.

The `subTitles` field comment becomes false, so I rewrite it to describe the title-only row. A test should inflate the view with a subtitle array one shorter than the titles and check two things: the container gets a row for every title, and the last row holds a single text child.

@@ -46,8 +46,8 @@
     public final Lazy llSpeakerRemoteActions;
     public final Lazy tvBackToGolf;
     /**
-     * Read at the same index as the titles array, so it must have at least as many entries as
-     * titles, or the row loop throws ArrayIndexOutOfBoundsException.
+     * Read at the same index as the titles array; a title with no entry at its index here gets a
+     * row holding only the title, so a shorter subtitle array no longer breaks the row loop.
      */
     public final String[] subTitles;
 
@@ -135,21 +135,28 @@
                                 btnActionText.setTextSize(
                                         0, this.getResources().getDimension(R.dimen.text_size_14sp)
                                 );
-                                subActionText.setTextAppearance(R.style.TextViewSemiBold);
-                                subActionText.setText(this.subTitles[index]);
-                                subActionText.setGravity(17);
-                                subActionText.setTextColor(
-                                        this.getContext()
-                                                .getColor(R.color.colorLightGray2)
-                                );
-                                subActionText.setTextSize(
-                                        0, this.getResources().getDimension(R.dimen.text_size_12sp)
-                                );
+                                // A title past the end of subTitles keeps its row but gets no
+                                // subtitle view, instead of throwing ArrayIndexOutOfBoundsException.
+                                boolean hasSubTitle = index < this.subTitles.length;
+                                if (hasSubTitle) {
+                                    subActionText.setTextAppearance(R.style.TextViewSemiBold);
+                                    subActionText.setText(this.subTitles[index]);
+                                    subActionText.setGravity(17);
+                                    subActionText.setTextColor(
+                                            this.getContext()
+                                                    .getColor(R.color.colorLightGray2)
+                                    );
+                                    subActionText.setTextSize(
+                                            0, this.getResources().getDimension(R.dimen.text_size_12sp)
+                                    );
+                                }
                                 actionLayout.setBackground(
                                         this.getContext().getDrawable(R.drawable.bg_btn_gray_round)
                                 );
                                 actionLayout.addView(btnActionText);
-                                actionLayout.addView(subActionText);
+                                if (hasSubTitle) {
+                                    actionLayout.addView(subActionText);
+                                }
                                 // Rows are appended in array order, after any children the layout
                                 // already gives the container.
                                 this.getLlSpeakerRemoteActions().addView(actionLayout);
